The calendar tests only swipe the grid to the left, toward next month, and then press "today" from one month ahead. Nothing checks that a swipe to the right goes back a month, that repeated swipes keep stepping, or that "today" returns from further than one month away. Whoever next touches the calendar's paging or the "today" button could break the backward direction without any test noticing. I want the backward direction covered the same way the forward one is, with the title read after every step.

The first UI test checks paging with three touch events built inline: down at x 300, a move to 200 and up at 100, all at y 100 and 10 ms apart, sent straight to the grid. It then compares the title with a String.format of "%tB%tY" on a Calendar set to the first of next month. It presses "today" and compares the title once more for this month. Both the gesture and the expected title are written out in that one test, so there is no cheap way to reuse them.

The gap is the other direction. A drag to the right should show the previous month, and nothing exercises it. "today" is only checked from one month forward, which a simple "step back by one" could also pass. A regression in the backward branch of the gesture handling, or a "today" that decrements instead of resetting, would go unnoticed.

I want a test that opens the calendar, checks the title shows this month, swipes right twice, and checks the title after each step. It then presses "today" and expects this month again. Two steps back make the return from "today" meaningful, because it has to jump two months rather than undo one. The first assertion also pins down the starting title, which the current test only implies through its return to this month.

To avoid copying the gesture, I am pulling it into a private swipe helper that takes the start and end x. It keeps y at 100 and the same 0, 10 and 20 ms timing, and puts the move at the midpoint. For swipe(300, 100) the midpoint is 200, so the existing test sends exactly the events it sends now, down at 300, move to 200, up at 100. swipe(100, 300) mirrors it with a 200-pixel drag to the right. The comment that described the drag moves onto the helper and now names both directions.

The expected title gets the same treatment. A static monthTitle helper formats a Calendar with "%tB%tY" in the default locale, and a small title() reads the title view's text. The existing comment about the full month name and the year moves onto monthTitle. The first test keeps every assertion and only calls the helpers, so no check is dropped or loosened.

The alternative is to copy the three dispatchTouchEvent lines twice more into the new test. That would leave three copies of the coordinates and timing, and a future change to what counts as a swipe would have to find them all. I also considered giving the first test a backward leg. That test is already long and is about period saving, so a separate test keeps a paging failure from hiding behind a period failure.

Edge cases come from the real date, since both tests use Calendar.getInstance(). Setting the day to 1 before stepping is not needed to avoid the usual trap, since Calendar.add already keeps the 31st minus one month in the month before by lowering the day to that month's last day. Calendar.add rolls the year as well. If the test runs in January 2025, the expected titles are January 2025, then December 2024, then November 2024, and "today" goes back to January 2025. Those follow from month.add(Calendar.MONTH, -1) twice and then +2. In the forward test run in June 2024, swipe(300, 100) still expects July 2024, and "today" still expects June 2024, as before.

Nothing outside the test class changes. The thermometer test still builds its own MotionEvents on a different view, so the MotionEvent and SystemClock imports stay in use. The new test relies on the grid having children after openCalendar, which the existing swipe already relies on. It also relies on the calendar treating a rightward drag as going back. That is probably how the gesture listener is written, but the new assertions exist precisely to check it.

@@ -116,6 +116,15 @@
 		return (TextView) root.findViewById(id);
 	}
 
+	private String title() {
+		return text(R.id.title).getText().toString();
+	}
+
+	/** The full month name followed by the year, in the default locale, as the title shows it. */
+	private static String monthTitle(Calendar month) {
+		return String.format(Locale.getDefault(), "%tB%tY", month, month);
+	}
+
 	/**
 	 * Passes the cell's view with its child index as the position, as a tap would reach the grid's
 	 * item click listener.
@@ -123,6 +132,17 @@
 	private void clickCell(int position) {
 		grid.performItemClick(grid.getChildAt(position), position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drags along one row at y 100: down at fromX, a move to the midpoint, up at toX, 10 ms apart.
+	 * A drag to the left shows the next month, one to the right the previous month.
+	 */
+	private void swipe(int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	/**
@@ -200,16 +220,12 @@
 		// month.
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		month.add(Calendar.MONTH, 1);
-		long t = SystemClock.uptimeMillis();
-		// Down at x 300, move to 200, up at 100: a 200-pixel drag to the left along one row.
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-		// The title is the full month name followed by the year, in the default locale.
-		assertEquals(String.format(Locale.getDefault(), "%tB%tY", month, month), text(R.id.title).getText().toString());
+		// A 200-pixel drag to the left.
+		swipe(300, 100);
+		assertEquals(monthTitle(month), title());
 		root.findViewById(R.id.today).performClick();
 		month.add(Calendar.MONTH, -1);
-		assertEquals(String.format(Locale.getDefault(), "%tB%tY", month, month), text(R.id.title).getText().toString());
+		assertEquals(monthTitle(month), title());
 	}
 
 	@Test
@@ -256,6 +272,27 @@
 		root.findViewById(R.id.remark).performClick();
 		assertEquals(sdf.format(Calendar.getInstance().getTime()),
 				shadowOf(home).getNextStartedActivity().getStringExtra("date"));
+	}
+
+	@Test
+	public void swipesToTheRightGoBackAMonthEachAndTodayReturns() throws Exception {
+		openCalendar();
+		Calendar month = Calendar.getInstance();
+		// Only month and year reach the title, so the day is set to 1 before stepping back.
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(monthTitle(month), title());
+		// Each 200-pixel drag to the right shows the month before the one shown; add carries
+		// over year ends.
+		swipe(100, 300);
+		month.add(Calendar.MONTH, -1);
+		assertEquals(monthTitle(month), title());
+		swipe(100, 300);
+		month.add(Calendar.MONTH, -1);
+		assertEquals(monthTitle(month), title());
+		// From two months back, "today" returns to this month in one step.
+		root.findViewById(R.id.today).performClick();
+		month.add(Calendar.MONTH, 2);
+		assertEquals(monthTitle(month), title());
 	}
 
 	@Test
